The banner rotation logic in BannerManager is more roundabout than it needs to be. Moving to the next platform after a failure scans the whole priority list by hand, even though only the failed platform's position matters. The "show first" and "show next" paths each look up a platform's banner their own way. The three add methods and the priority-string parsing repeat boilerplate. I'd like this simplified so the rotation rules are easy to read and check. Which banner becomes visible in every case, the exceptions and the DEBUG override must stay exactly as they are.

BannerManager keeps a priority list of platform names and a map from platform name to banner. When a banner reports failure, the listener calls showNextBanner. That method walks every index of platforms_priority and compares each entry with baseBanner.getPlatform(). On every match it works out the following index, wrapping to 0 past the end, fetches that banner from adsBanners and passes it to changeBanner. showFirstBanner does the same lookup for index 0 on its own. So the "map a position in the priority list to a banner and show it" step is written twice, each time inline.

The rotation rule is also hard to see in the current shape. The wrap-around is a conditional expression built on i + 1. The loop has no break, so a reader has to think about what happens when the platform name occurs more than once. I want one small private helper that shows the banner for a given priority position. showNextBanner then becomes "find the failed platform's position, show the one after it". Going to the next position with wrap-around is exactly (index + 1) % size. That reads as a rotation at a glance.

The one subtle point is which position to use when a name repeats. Nothing stops duplicates: the string overload trims and splits whatever it is given, and the list overload copies its argument as is. Today, with duplicates, changeBanner runs once per match, and the last call decides what stays visible. That is the successor of the last occurrence. If I used indexOf I would pick the first occurrence and change the outcome. lastIndexOf reproduces the end state. It also skips the intermediate hide and visible calls, which had no lasting effect.

An example with priorities "admob, appbrain, admob" gives the list [admob, appbrain, admob] plus the appended OBROVEX_PLATFORM at index 3. When the admob banner fails today, i = 0 shows appbrain, then i = 2 shows the obrovex banner, and obrovex is what remains. With lastIndexOf the position is 2, (2 + 1) % 4 is 3, and the obrovex banner is shown directly. The simple case is unchanged too. With [admob, appbrain, obrovex], a failure of obrovex gives position 2 and (2 + 1) % 3 = 0, so admob, just as the old conditional gave.

Other edge cases follow from the same expression. If the failed banner's platform is not in the list, lastIndexOf returns -1 and I do nothing. The old loop likewise never matched and did nothing. If the list has one entry, (0 + 1) % 1 is 0, the same as the old (1 < 1) ? 1 : 0. The list cannot be empty here, because setPlatformPriority always ensures OBROVEX_PLATFORM is present. If the list was never set, lastIndexOf returns -1 before any modulo by zero could happen. When the next platform has no registered banner, adsBanners.get returns null. changeBanner still hides everything and leaves currentBanner alone, as before, because I do not touch that null check.

showFirstBanner is only a guarded lookup of position 0. Its size check duplicates the IllegalStateException checks in showBanner, which run just before it. showBanner already guarantees a non-empty priority list and a non-empty banner map, so it can call the new helper with 0 directly, and showFirstBanner goes away. The two exception messages and their order stay exactly as they are. I update the "// First" comment to say that display starts with the highest-priority platform.

In changeBanner, the loop iterates entrySet only to call getValue().hide(). Iterating adsBanners.values() says the same thing without the entry wrapper. The Map import is still needed for the field declaration, so the imports do not change. The hide order follows the HashMap's iteration, which is the same for values() as for entrySet(). Only the currently chosen banner ends up visible either way.

Each of addAdMobBanner, addAppBrainBanner and addObrovexBanner declares a local just to hand it to addBanner on the next line. Passing the new AdMobBanner, ABrainBanner or ObrovexBanner straight into addBanner removes three temporaries and makes the methods identical in shape. Their public signatures stay as they are. A generic factory keyed by platform would be another option, but it would mean knowing every BaseBanner constructor from here. The explicit typed methods are clearer for callers, so I keep them.

setPlatformPriority(String) splits on SEPARATOR into an array, then copies it with an index loop that trims each element. An enhanced for over platforms.split(SEPARATOR) does the same with one fewer variable. The Config.DEBUG override to OBROVEX_PLATFORM stays above it untouched. Empty pieces, such as one between two adjacent separators, are still trimmed and added as before, because I filter nothing.

I considered folding showNextBanner's logic into the anonymous listener's onFailed. That would hide the rotation rule inside the callback and make it harder to test. The listener keeps calling showNextBanner. I also leave setPlatformPriority(List) as it is, since its clear, addAll and ensure-obrovex sequence is already direct.

A test should pin down the rotation. It should register three fake banners under distinct platform names, set a priority string, and trigger onFailed on each in turn. The visible banner should advance in list order and wrap from the last entry to the first. It should also cover a failure from a platform missing from the list, which leaves visibility untouched. A priority string with a repeated name should check that the banner after the last occurrence ends up visible. Another test should confirm that showBanner still throws the same messages with an empty list or no banners. It should also confirm that showBanner makes exactly the first-priority banner visible and hides the rest.

None of these steps changes a public name, a thrown message or the set of banners visible after any sequence of calls. What changes is that the position-to-banner lookup lives in one place, and rotation is expressed as a modulo step. That makes the failure path much easier to reason about when new platforms are added later.

@@ -45,53 +45,42 @@
     }
 
     private void changeBanner(BaseBanner ads) {
-        for (Map.Entry<String, BaseBanner> banner : adsBanners.entrySet())
-            banner.getValue().hide();
+        for (BaseBanner banner : adsBanners.values())
+            banner.hide();
         if (ads != null) {
             currentBanner = ads;
             currentBanner.visible();
         }
     }
 
-    private void showFirstBanner() {
-        if (platforms_priority.size() > 0)
-            changeBanner(adsBanners.get(platforms_priority.get(0)));
+    private void showPlatformAt(int index) {
+        changeBanner(adsBanners.get(platforms_priority.get(index)));
     }
 
     private void showNextBanner(BaseBanner baseBanner) {
-        for (int i = 0; i < platforms_priority.size(); i++) {
-            if (platforms_priority.get(i).equals(baseBanner.getPlatform())) {
-                int index = (i + 1) < platforms_priority.size() ? (i + 1) : 0;
-                String platform = platforms_priority.get(index);
-                BaseBanner ads = adsBanners.get(platform);
-                changeBanner(ads);
-            }
-        }
+        int index = platforms_priority.lastIndexOf(baseBanner.getPlatform());
+        if (index >= 0)
+            showPlatformAt((index + 1) % platforms_priority.size());
     }
 
     public void addAdMobBanner(AdView view) {
-        AdMobBanner banner = new AdMobBanner(view, listener);
-        addBanner(banner);
+        addBanner(new AdMobBanner(view, listener));
     }
 
     public void addAppBrainBanner(AppBrainBanner view) {
-        ABrainBanner banner = new ABrainBanner(view, listener);
-        addBanner(banner);
+        addBanner(new ABrainBanner(view, listener));
     }
 
     public void addObrovexBanner(View view) {
-        ObrovexBanner banner = new ObrovexBanner(view, listener);
-        addBanner(banner);
+        addBanner(new ObrovexBanner(view, listener));
     }
 
     public void setPlatformPriority(String platforms) {
         if (Config.DEBUG)
             platforms = OBROVEX_PLATFORM;
-        String[] platform_array = platforms.split(SEPARATOR);
         List<String> platform_list = new ArrayList<>();
-        for (int i = 0; i < platform_array.length; i++) {
-            platform_list.add(platform_array[i].trim());
-        }
+        for (String platform : platforms.split(SEPARATOR))
+            platform_list.add(platform.trim());
         setPlatformPriority(platform_list);
     }
 
@@ -107,7 +96,7 @@
             throw new IllegalStateException("Не добавлен список платформ!");
         if (adsBanners.size() == 0)
             throw new IllegalStateException("Не добавлен ни один баннер!");
-        // First
-        showFirstBanner();
+        // Start with the highest-priority platform
+        showPlatformAt(0);
     }
 }
